Every price on a product (goods price, market price, flash-sale price, coupon price and coupon amount) is held only as the text the JSON sent. Each screen that wants to compare prices, show a saving or pick the flash-sale price has to parse the strings itself and cope with missing or malformed values. The product model should offer these prices as exact decimal numbers. It should give no value, rather than throw, when a price is absent or unreadable. It should also expose the price the product currently sells for and how far that lies below the market price.

The class is a flat Gson model. Every price-like key (goods_price, goods_marketprice, xianshi_price, coupon_price, coupon_amount) lands in a public String field, and the getters hand that text straight back. The comments are honest about the consequence. The coupon note says any arithmetic on coupon_price or coupon_amount has to be parsed by the caller. The note above flashPrice says comparing it with goods_price requires parsing both. So the model carries the numbers but gives no way to treat them as numbers.

The program already leans on these values as prices. The adapter prints the coupon price after a "券后￥" prefix and appends the flash price to a final-price view. The list screen exports the flash price next to the goods id and name. The first real use that needs a comparison, such as deciding whether the flash price applies or how much is saved against the market price, will otherwise need its own parsing and null handling in each caller. The natural home for that logic is the model that knows which key holds which price.

I do not want to change the field types. The String fields are public and Gson fills them directly, and callers read them through getters that return String. Turning them into BigDecimal would change what getFlashPrice hands to the adapter and the exporter. It would also make Gson fail outright on a value like an empty string, where today it just stores the text. The stored shape and the existing getters therefore stay untouched. I add parallel accessors that parse on demand: getGoodsPriceValue, getMarketPriceValue, getFlashPriceValue, getCouponPriceValue and getCouponAmountValue, each returning BigDecimal.

BigDecimal rather than double, because these are money values that get subtracted and displayed. With double, "99" minus "39.90" would come out as 59.1, not 59.10. BigDecimal keeps the scale of the inputs, so the subtraction gives exactly 59.10 with two decimals, and callers can format it without rounding surprises. It is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parsePrice. It returns null for a null String, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I chose null over zero on purpose. The class comments already stress that a missing key gives null rather than zero, and a zero price would be indistinguishable from a genuinely free item or coupon. Not throwing matters because these getters will sit in adapter binding code. One malformed value in one product should not crash a list.

On top of the parsed values I add getEffectivePrice: the price the product sells for before any coupon. If flashFlag is true and xianshi_price parses, it returns the flash price; otherwise it falls back to the goods price value. The flag comes first because the class comment points out that flashFlag is a primitive that stays false when xianshi_flag is absent. A product that merely carries a stale xianshi_price without the flag must not be shown at the flash price. Falling back when the flag is set but the flash price is unreadable seems safer than returning null, since the goods price is still a true price for the item.

I leave coupon_price out of the effective price. The adapter labels it as the price after the coupon. It is a different quantity, and folding it in would make getEffectivePrice mean something other than what the flash-sale comment describes. Callers that want the post-coupon figure get it directly from getCouponPriceValue.

The second derived value is getMarketSaving: market price minus effective price. If either side cannot be parsed it returns null, because a saving computed against a missing price is meaningless. If the market price is not higher than the effective price it returns BigDecimal.ZERO rather than a negative number. A negative "saving" is not something any display would want, and zero states plainly that there is nothing to advertise. The comparison uses compareTo, so "99" and "99.00" count as equal and yield zero rather than depending on scale.

A worked example. Take goods_price "59.00", goods_marketprice "99", xianshi_flag true and xianshi_price "39.90". Today a caller gets the Strings "59.00", "99" and "39.90" and must parse them. With the new accessors, getEffectivePrice gives 39.90 and getMarketSaving gives 59.10. Now take the same data with xianshi_flag false. getFlashPriceValue still returns 39.90, since it reports the key regardless of the flag, but getEffectivePrice gives 59.00 and getMarketSaving gives 40.00.

Malformed inputs behave predictably. A goods_price of " 12.5 " parses to 12.5 thanks to the trim. A value like "12元" or "1,200" is not something BigDecimal accepts, so getGoodsPriceValue returns null. If that is the fallback inside getEffectivePrice, the effective price is null and so is the saving. An empty string, which Gson stores happily as "", also becomes null instead of throwing. A missing goods_price with a valid flash price and the flag set still gives a usable effective price, because the flash branch returns before the fallback is reached.

Serialization is unaffected. Gson and Java serialization both work on fields, and I add no fields, only methods and one private static helper. The JSON key mapping, the Serializable form and every existing getter and setter return exactly what they did. The adapter and list screen keep compiling and keep receiving the same Strings.

Several comments become false and need mending. The coupon comment no longer holds when it says the caller has to do the parsing, so it now points at the two coupon value getters and keeps the null-not-zero point. The flashPrice comment now says the value getters make the comparison possible and that getEffectivePrice chooses between the prices using flashFlag. The class header keeps its statement that nothing is parsed on load, which is still true. I extend it with a sentence explaining that the ...Value getters parse the stored text on each call, give null for missing or non-numeric text, and never alter the Strings.

Parsing on every call instead of caching is deliberate. The fields are public and have setters, so a cached BigDecimal could fall out of step with the text after any write. Parsing a short number string is cheap next to binding a list row.

A test should pin down the following. Each value getter returns the exact decimal for a normal string, null for a missing key, null for an empty or blank string, and null for text with a currency sign or unit. getEffectivePrice takes the flash price only when the flag is true and falls back to goods_price when the flag is false or the flash price is unreadable. getMarketSaving returns the difference with the input scale, zero when the market price is equal or lower, and null when either price is missing. Finally, deserializing a sample JSON object through Gson should still fill every String field exactly as before.

@@ -5,18 +5,23 @@
  * and a missing key leaves null. Only sole_flag, group_flag and xianshi_flag are held as primitive
  * booleans, which stay false when absent. Coupon and link fields sit beside store and evaluation
  * fields with no nested objects, so one instance carries every product value the JSON supplies.
+ * The price keys can also be read as BigDecimal through the ...Value getters, which parse the
+ * stored text on each call and give null when it is missing or not a decimal number; the Strings
+ * themselves are never changed by this.
  */
 package app.goods.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
 
     /**
-     * Coupon values are Strings too: any arithmetic on coupon_price or coupon_amount has to be
-     * parsed by the caller, and a missing key gives null rather than zero.
+     * Coupon values are Strings too: the fields keep the text as sent, and a missing key gives
+     * null rather than zero. For arithmetic, getCouponPriceValue and getCouponAmountValue parse
+     * the text, and they also give null rather than zero for a missing or malformed value.
      */
     @SerializedName("coupon_price")
     public String couponPrice;
@@ -115,7 +120,8 @@
     @SerializedName("store_name")
     public String storeName;
     /**
-     * Stored as a String like goods_price, so comparing the two prices requires parsing both.
+     * Stored as a String like goods_price; getFlashPriceValue and getGoodsPriceValue give both as
+     * BigDecimal for comparison, and getEffectivePrice picks between them using flashFlag.
      */
     @SerializedName("xianshi_price")
     public String flashPrice;
@@ -160,6 +166,20 @@
         return goodsPrice;
     }
 
+    /**
+     * Parses goods_price; null when the key was missing, blank or not a decimal number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Parses goods_marketprice; null when the key was missing, blank or not a decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getSalesCount() {
         return salesCount;
     }
@@ -208,6 +228,45 @@
         return flashPrice;
     }
 
+    /**
+     * Parses xianshi_price; null when the key was missing, blank or not a decimal number.
+     * The value is returned whether or not flashFlag is set.
+     */
+    public BigDecimal getFlashPriceValue() {
+        return parsePrice(flashPrice);
+    }
+
+    /**
+     * The price the product currently sells for before any coupon: the flash price when
+     * xianshi_flag was true and xianshi_price parses, otherwise goods_price. Returns null only
+     * when the price it falls back to cannot be parsed either.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (flashFlag) {
+            BigDecimal flash = getFlashPriceValue();
+            if (flash != null) {
+                return flash;
+            }
+        }
+        return getGoodsPriceValue();
+    }
+
+    /**
+     * How much getEffectivePrice lies below goods_marketprice. Gives zero when the market price
+     * is not higher, and null when either price cannot be parsed.
+     */
+    public BigDecimal getMarketSaving() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (market == null || effective == null) {
+            return null;
+        }
+        if (market.compareTo(effective) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(effective);
+    }
+
     public boolean isGroupFlag() {
         return groupFlag;
     }
@@ -323,4 +382,37 @@
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * Parses coupon_price; null when the key was missing, blank or not a decimal number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parsePrice(couponPrice);
+    }
+
+    /**
+     * Parses coupon_amount; null when the key was missing, blank or not a decimal number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parsePrice(couponAmount);
+    }
+
+    /**
+     * Reads one price String as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null, so a bad value in one key never throws from a getter.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
